The listener builds the "SatellitesUpdate" broadcast twice: once while GPS is stopped and once at the end of normal processing. The two copies must follow the same rules: DOP values only as a full set, counts of -1 left out, null constellation flags left out. Today those rules are kept in step only by hand, so an extra added to one path can easily be missed in the other. The assist-data check and the used-in-fix test also repeat the same expressions. Restructure the listener so each of these rules lives in one place, with no change to what is broadcast, requested or counted.

Today `onGpsStatusChanged` has two exits that end in a "SatellitesUpdate" broadcast. The first is the early return taken when `DeeshaService.gpsRunning` is false. The second is the tail of the method, reached after the stop timer is restarted. Each builds a fresh `Intent`, stores it in `service.broadcastIntent`, conditionally adds the DOP triple, six per-constellation counts, the two totals and three Boolean flags, and then calls `service.sendBroadcast`. The two blocks are almost the same, about thirty lines each. They differ only in indentation and in their comments. The tail block even has a comment saying that its extras follow the same rules as the GPS-stopped broadcast. That comment is the only thing holding them together.

This is the weakness I want to remove. The conditions are easy to get slightly wrong. The DOP values must be sent as a complete set or not at all, each count is omitted when it is -1, the totals need both getters to be other than -1, and a Boolean flag is omitted when null but sent when false. If someone adds a new extra, or changes one of these rules, in one copy only, receivers would see different extras depending on whether GPS happened to be running. Nothing in the structure would flag it. Receivers cannot tell which path produced an intent, so the two must not drift.

The fix is a private method on the listener that builds and sends the satellite stats broadcast from the current state. Both exits call it. The GPS-stopped branch keeps calling `service.clearCachedState()` first, then calls the new method, then returns. The tail of the method calls it in place of the inline block. The explanatory comments that were spread over both copies move into that one method, next to the conditions they describe. The stale "these extras follow the same rules" comment then has nothing left to point at and goes away.

I keep the method writing into `service.broadcastIntent` rather than a local variable. The field belongs to the service and is shared with other broadcasts in this listener, such as the "LocationStatus" ones. Other code in the service probably reads or reuses it, so switching to a local would be a behaviour change I have no reason to make. I also keep the explicit `!= -1` tests and the direct `putExtra` calls rather than adding a small put-if-present helper. The counters are compared with -1 and incremented, so they are probably plain ints, but I would rather not tie a helper's parameter type to fields declared elsewhere. The explicit form costs only a few lines and is certainly the same overload as today.

The same urge to state a rule once applies to two smaller repetitions in this method. The assist-data check calls `Integer.parseInt( DeeshaService.prefs.getString( "DownFreqAGPS", "24" ) )` twice in one condition: once to test that the interval is not negative, and once to turn it into milliseconds. I move the check into its own private method. It returns at once when `DeeshaService.hasFix` is true, parses the preference once into a local, and then applies the same two tests. Reading the preference once also means both tests certainly use the same value.

I am careful to keep the arithmetic as it is. The present condition adds `3600000 * Integer.parseInt(...)`, an int product, to the long from `getLong( "DownAGPS", 0 )`. I keep `3600000 * freqHours` with `freqHours` an int, so the sum is computed exactly as before. Changing it to long arithmetic would alter results for very large preference values, and that is not what this task is about. The short-circuit order is also kept. With a fix, the preference is never parsed, so a malformed value throws only in the same situations it throws today. The comment after the call, saying the assist check just above runs only without a fix, stays true of the call.

As an example, take DownFreqAGPS at its default "24", no fix, and a stored DownAGPS time T. Today the request fires once the current time exceeds T plus 3600000 times 24, which is T + 86,400,000 ms. With the helper, `freqHours` is 24, 24 > -1 holds, and the same comparison against T + 86,400,000 decides. With DownFreqAGPS set to "-1", both versions stop at the `> -1` test and request nothing.

The third repetition is `sat.usedInFix() && DeeshaService.hasFix`. It appears in the row written into `DeeshaService.satellites` and again in each of the three constellation cases. I compute it once per satellite into a local `used` before the row is built, and use it for the row's second column and for the three `fixSats` increments. `hasFix` is only cleared after the loop, when the used-in-fix counters sum to zero, and status events are probably delivered on the service's own thread, so reading it once per satellite gives the same value the repeated reads give. The comments saying a satellite counts as used only while `hasFix` is true remain accurate.

Everything else in the method stays where it is. The first-fix case still sends status 10 and returns before the stop timer and the broadcast. The throttle on `service.lastStatsTime` still returns early without touching the timer. The loss branch still returns before the tail, so it still sends no satellite broadcast. The table rebuild, the PRN remapping, the sort and the acquisition and loss reporting are not touched. The new methods go after `onGpsStatusChanged`, in the reverse of the order in which they are first used.

Here is an example broadcast, the same under the old and new code. With GPS stopped, `pdop` 2.1, `hdop` NaN, `vdop` 1.4, `viewSatsGps` 7, `fixSatsGps` 5, the GLONASS and BeiDou counters -1, `satellitesGps` true and the other two flags null, the broadcast has no DOP extras. It carries "satellitesViewGPS" 7, "satellitesFixGPS" 5 and "satellitesGPS" true, and the totals only if neither getter returns -1. Under the new code, the stopped branch produces exactly this intent through the shared method.

The same inputs on the running path, after a satellite status event, now go through the very same lines. Under the present code that equality rests only on the two copies matching. This is the outcome I want: identical extras by construction.

One edge case is an event other than the first fix or a satellite status, once the throttle has passed. The flags are reset to false, the counters to zero and the table to empty before the status check, so the shared method sends false flags and zero counts. That is what the inline tail block sends today.

I do not expect the service code to change. The listener is still built with the service and still implements `GpsStatus.Listener`, and `SatelliteComparator` still receives the listener. Both new methods are private.

For tests, I would drive the listener with GPS stopped and with GPS running, using the same service state, and assert that the two "SatellitesUpdate" intents carry the same extras. The cases to cover are a NaN in one DOP value, -1 counters, a -1 total and null versus false flags. I would also pin the assist check: no request with a fix, none with a negative interval, none before the interval has passed, and exactly one call to `requestAssistData` once it has. Finally, I would check that the used-in-fix column and the `fixSats` counters agree for satellites used with and without `hasFix`.

@@ -39,48 +39,12 @@
       service.clearCachedState();
       
       // Still broadcast the satellite stats
-      service.broadcastIntent = new Intent( "SatellitesUpdate" );
-      // DOP values are sent only as a set: if any of the three is NaN, all three extras are left
-      // out.
-      if ( ! Double.isNaN( service.pdop ) && ! Double.isNaN( service.hdop ) && ! Double.isNaN( service.vdop ) )
-      {
-        service.broadcastIntent.putExtra( "pdop", service.pdop );
-        service.broadcastIntent.putExtra( "hdop", service.hdop );
-        service.broadcastIntent.putExtra( "vdop", service.vdop );
-      }
-      // A count of -1 is left out of the intent, so receivers find the extra missing rather than
-      // reading -1.
-      if ( DeeshaService.viewSatsGps != -1 )
-        service.broadcastIntent.putExtra( "satellitesViewGPS", DeeshaService.viewSatsGps );
-      if ( DeeshaService.fixSatsGps != -1 )
-        service.broadcastIntent.putExtra( "satellitesFixGPS", DeeshaService.fixSatsGps );
-      if ( DeeshaService.viewSatsGlonass != -1 )
-        service.broadcastIntent.putExtra( "satellitesViewGLONASS", DeeshaService.viewSatsGlonass );
-      if ( DeeshaService.fixSatsGlonass != -1 )
-        service.broadcastIntent.putExtra( "satellitesFixGLONASS", DeeshaService.fixSatsGlonass );
-      if ( DeeshaService.viewSatsBeiDou != -1 )
-        service.broadcastIntent.putExtra( "satellitesViewBeiDou", DeeshaService.viewSatsBeiDou );
-      if ( DeeshaService.fixSatsBeiDou != -1 )
-        service.broadcastIntent.putExtra( "satellitesFixBeiDou", DeeshaService.fixSatsBeiDou );
-      if ( DeeshaService.getSatsInUseCount() != -1 && DeeshaService.getSatsInViewCount() != -1 )
-      {
-        service.broadcastIntent.putExtra( "satellitesFix", DeeshaService.getSatsInUseCount() );
-        service.broadcastIntent.putExtra( "satellitesView", DeeshaService.getSatsInViewCount() );
-      }
-      // The constellation flags are Boolean objects. A null flag is omitted, while false is sent.
-      if ( service.satellitesGps != null )
-        service.broadcastIntent.putExtra( "satellitesGPS", service.satellitesGps );
-      if ( service.satellitesGlonass != null )
-        service.broadcastIntent.putExtra( "satellitesGLONASS", service.satellitesGlonass );
-      if ( service.satellitesBeiDou != null )
-        service.broadcastIntent.putExtra( "satellitesBeiDou", service.satellitesBeiDou );
-      service.sendBroadcast( service.broadcastIntent );
+      broadcastSatelliteStats();
       return;
     }
     
     // Download assist data again when it is due
-    if ( ! DeeshaService.hasFix && Integer.parseInt( DeeshaService.prefs.getString( "DownFreqAGPS", "24" ) ) > -1 && System.currentTimeMillis() > DeeshaService.prefs.getLong( "DownAGPS", 0 ) + 3600000 * Integer.parseInt( DeeshaService.prefs.getString( "DownFreqAGPS", "24" ) ) )
-      DeeshaService.requestAssistData();
+    checkAssistData();
     
     // The assist check just above runs only without a fix and only when DownFreqAGPS (hours,
     // default 24) is not negative. It then fires once that many hours have passed since the
@@ -145,9 +109,11 @@
               if ( ( 32 < sv ) && ( sv < 65 ) )
                 // Remap PRNs 33 to 64
                 sv = sv + 87;
+              // Used in fix only while hasFix is true; the row and the counters share this value.
+              boolean used = sat.usedInFix() && DeeshaService.hasFix;
               // Each row holds the PRN, the used-in-fix flag (1 only while hasFix is true), x, y,
               // the rounded SNR, the almanac flag and the ephemeris flag.
-              DeeshaService.satellites.add( new Integer[] { sv, sat.usedInFix() && DeeshaService.hasFix ? 1 : 0, x, y, Math.round( sat.getSnr() ), sat.hasAlmanac() ? 1 : 0, sat.hasEphemeris() ? 1 : 0 } );
+              DeeshaService.satellites.add( new Integer[] { sv, used ? 1 : 0, x, y, Math.round( sat.getSnr() ), sat.hasAlmanac() ? 1 : 0, sat.hasEphemeris() ? 1 : 0 } );
               
               // Only constellation values 0, 1 and 2 are counted. A satellite with any other value
               // still gets a row but adds to no count.
@@ -159,7 +125,7 @@
                   DeeshaService.viewSatsGps++;
                   // A satellite counts as used only while hasFix is true, so without a fix every
                   // fix counter stays zero.
-                  if ( sat.usedInFix() && DeeshaService.hasFix )
+                  if ( used )
                     DeeshaService.fixSatsGps++;
                   break;
                 
@@ -167,7 +133,7 @@
                   // GLONASS
                   service.satellitesGlonass = true;
                   DeeshaService.viewSatsGlonass++;
-                  if ( sat.usedInFix() && DeeshaService.hasFix )
+                  if ( used )
                     DeeshaService.fixSatsGlonass++;
                   break;
                 
@@ -175,7 +141,7 @@
                   // BeiDou
                   service.satellitesBeiDou = true;
                   DeeshaService.viewSatsBeiDou++;
-                  if ( sat.usedInFix() && DeeshaService.hasFix )
+                  if ( used )
                     DeeshaService.fixSatsBeiDou++;
                   break;
               }
@@ -244,15 +210,41 @@
     service.stopHandler.postDelayed( service.stopTask, 5000l );
     
     // Broadcast satellite stats
+    broadcastSatelliteStats();
+  }
+  
+  /**
+   * Requests assist data again when it is due: only without a fix, only when DownFreqAGPS (hours,
+   * default 24) is not negative, and only once that many hours have passed since the DownAGPS
+   * time. The preference is read and parsed once per call.
+   */
+  private void checkAssistData()
+  {
+    if ( DeeshaService.hasFix )
+      return;
+    int freqHours = Integer.parseInt( DeeshaService.prefs.getString( "DownFreqAGPS", "24" ) );
+    if ( freqHours > -1 && System.currentTimeMillis() > DeeshaService.prefs.getLong( "DownAGPS", 0 ) + 3600000 * freqHours )
+      DeeshaService.requestAssistData();
+  }
+  
+  /**
+   * Builds the "SatellitesUpdate" broadcast from the current state, stores it in the service's
+   * broadcastIntent and sends it. Used both while GPS is stopped and after normal processing, so
+   * both paths always carry the same extras.
+   */
+  private void broadcastSatelliteStats()
+  {
     service.broadcastIntent = new Intent( "SatellitesUpdate" );
-    // These extras follow the same rules as the GPS-stopped broadcast: DOP values only as a
-    // complete set, counts of -1 omitted, null flags omitted.
+    // DOP values are sent only as a set: if any of the three is NaN, all three extras are left
+    // out.
     if ( ! Double.isNaN( service.pdop ) && ! Double.isNaN( service.hdop ) && ! Double.isNaN( service.vdop ) )
     {
       service.broadcastIntent.putExtra( "pdop", service.pdop );
       service.broadcastIntent.putExtra( "hdop", service.hdop );
       service.broadcastIntent.putExtra( "vdop", service.vdop );
     }
+    // A count of -1 is left out of the intent, so receivers find the extra missing rather than
+    // reading -1.
     if ( DeeshaService.viewSatsGps != -1 )
       service.broadcastIntent.putExtra( "satellitesViewGPS", DeeshaService.viewSatsGps );
     if ( DeeshaService.fixSatsGps != -1 )
@@ -271,6 +263,7 @@
       service.broadcastIntent.putExtra( "satellitesFix", DeeshaService.getSatsInUseCount() );
       service.broadcastIntent.putExtra( "satellitesView", DeeshaService.getSatsInViewCount() );
     }
+    // The constellation flags are Boolean objects. A null flag is omitted, while false is sent.
     if ( service.satellitesGps != null )
       service.broadcastIntent.putExtra( "satellitesGPS", service.satellitesGps );
     if ( service.satellitesGlonass != null )
